The popup's buttons only get their label, and only start their countdown, once their background image has loaded. If the image fails to load, for example because the entry has an empty image URL or the image server is unreachable, the button keeps the layout's placeholder text. Its countdown never starts either, so a button that is meant to stay disabled for a few seconds can be tapped at once. A failed image load should still give the button its real label and its countdown, so the popup reads and behaves correctly either way.

Each button in the popup is filled inside a Glide SimpleTarget. The only callback the target overrides is onResourceReady. In that callback it sets the image as background, sets the button name as text and, when the entry's delay is not zero, writes the name with the remaining seconds, disables the button and schedules the countdown one second later. Everything that gives the button its identity and its forced wait hangs off a successful image load.

SimpleTarget inherits an empty onLoadFailed from Glide's base target. So when the load fails, nothing runs. The button is still made visible, because leftButton.setVisibility(View.VISIBLE) and rightButton.setVisibility(View.VISIBLE) sit outside the targets. It shows whatever text and background the layout gives it and stays enabled. If a user taps it, onClick still looks up the entry in getDialogButtonList(), reads its URL and calls handleAction as usual. The button works, but it is labelled wrong and skips the delay it was configured with.

This happens in an ordinary case. An entry whose image URL is an empty string passes through trim() without trouble and hands Glide an empty model, so that load is bound to fail. That seems a natural way for the server to describe a button that is plain text on the layout's own background. A slow or broken image host has the same effect. A null image URL would still throw at trim() before Glide is reached. That is a separate matter, and I leave it alone.

Take an entry named "OK" with delay 5 and an image URL of "". Today the load fails, the button keeps the layout's default label, it is enabled from the first frame, and tapping it opens the entry's URL straight away. After the change, onLoadFailed runs the same labelling as a successful load. The button reads "OK(5s)" and is disabled, and one second later the 5000 ms timer starts. The ticks show the rounded seconds, and onFinish sets the text back to "OK" and enables the button. With a valid image and delay 0, nothing changes: the image becomes the background and the label becomes "OK", as before.

To do this, I move the labelling part of onResourceReady into a private method inside each anonymous target and call it from both onResourceReady and a new onLoadFailed override. onResourceReady keeps the setBackground call and then calls the helper. onLoadFailed sets the background only when Glide passes an error drawable, then calls the helper. Whether an error drawable is configured depends on how ImageLoader is set up, and probably none is, so usually the layout background simply stays. The helper captures the same effectively final entry, button or secondButton, that the old body used, and it calls the anonymous class's existing startCountdown, so the timer code is untouched.

I looked at two alternatives. One is to apply the label and countdown right away in bindData, before the image request, and leave only the background to the target. That would also cover the window while the image is loading, but startCountdown is defined inside each anonymous target. Moving it out means rewriting both targets and pulling the timer code up to the builder, which is a larger restructuring than this gap calls for. It would also change when the countdown starts for buttons whose images load normally. The second alternative is to copy the labelling lines into onLoadFailed. That duplicates the delay logic in four places, and the copies would soon drift apart. A small helper per target keeps the behaviour identical on both paths, and a successful load still starts the countdown exactly when it does today.

Glide calls onLoadFailed instead of onResourceReady, never both for the same request, so the countdown cannot start twice. If the request is cleared before it finishes, neither callback runs and the button stays as it does today. That only happens when the host activity goes away, and the dialog goes with it. The right button only gets a target when the list has exactly two entries. That rule stays the same, and the new override is added to that target in the same way as to the left one.

Two comments become untrue. The note above the left target says the label, background and countdown are applied only after the image has loaded. It now has to say that they are applied when the request finishes either way, with only the background depending on success. The class header describes the buttons as image-backed. I soften that to say they are backed by images when those load. The comment inside the helper about the five-second example stays accurate as it is.

Nothing visible to callers changes. The constructor and bindData keep their signatures, and bindData still returns the builder. The click reporting, the dismiss logic and the URL dispatch are untouched. No new import is needed, because Drawable and Nullable are already imported and onLoadFailed belongs to the target type already in use.

A test should check both paths on each button. With an empty image URL and delay 3, the left button should read the name followed by "(3s)" and be disabled. After the countdown it should read the bare name and be enabled. With a loadable image and delay 0, the button should get the drawable as background and the plain name, as today. With two entries where only the second image fails, the right button should still be labelled and counted down. The left button should behave exactly as it does now.

@@ -1,6 +1,6 @@
 /*
  * Builds a centered popup from a DialogFindData record, with a background image, optional title
- * and body, a close icon, and up to two image-backed buttons whose labels can count down before
+ * and body, a close icon, and up to two buttons, backed by images when those load, whose labels can count down before
  * they become enabled. bindData fills the views and stores the record, so it must run before any
  * click, because onClick and reportClick both read it. onClick works out what was tapped and
  * passes an action type, id, URL and entry to handleAction. handleAction dispatches on the URL
@@ -154,12 +154,28 @@
                 buttonLayout.setVisibility(View.VISIBLE);
 
                 DialogFindData button = data.getDialogButtonList().get(0);
-                // The label, background and countdown are applied only after the button image has
-                // loaded, so until then the button shows its layout defaults.
+                // The label and countdown are applied once the button image request finishes,
+                // whether it loads or fails, so an entry without a usable image still gets its
+                // name and delay. Only the background depends on a successful load. Until the
+                // request finishes the button shows its layout defaults.
                 ImageLoader.with(getActivity()).asDrawable().load(button.getImgUrl().trim()).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         leftButton.setBackground(resource);
+                        applyLabel();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without an image the button keeps its layout background, unless an
+                        // error drawable is supplied, but it still gets its label and countdown.
+                        if (errorDrawable != null) {
+                            leftButton.setBackground(errorDrawable);
+                        }
+                        applyLabel();
+                    }
+
+                    private void applyLabel() {
                         leftButton.setText(button.getButtonName());
 
                         // Example: a delay of 5 shows "Name(5s)" and disables the button. One
@@ -203,6 +219,18 @@
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             rightButton.setBackground(resource);
+                            applyLabel();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (errorDrawable != null) {
+                                rightButton.setBackground(errorDrawable);
+                            }
+                            applyLabel();
+                        }
+
+                        private void applyLabel() {
                             rightButton.setText(secondButton.getButtonName());
 
                             if (secondButton.getDelay() != 0) {
